A meal detail carries a start and an end timestamp, but nothing in the record says what those bounds mean or helps anyone use them. A reversed or half-filled period passes silently. Each caller has to compare raw timestamps to find a meal's length, to tell whether a moment falls inside it, or to spot two meals of one assignment set that clash. The meal record should answer these period questions itself, with one stated rule on inclusive bounds and touching periods. Its XML shape and its equality by id must not change.

The class today is a plain holder. It has an id, two java.sql.Timestamp bounds named mealStartTime and mealEndTime, a link to a BlfAsgsetDTO and a viewState string. The only behaviour beyond getters and setters is equals and hashCode on mealDtlId. The two bounds are stored exactly as given, and nothing ever relates one to the other.

That leaves the meaning of the period unstated. The code never says whether the end bound belongs to the meal, or whether a period whose end lies before its start is allowed. So any code that needs a duration, a point-in-period test or a clash check between meals has to decide those rules on its own. BlfAsgsetDTO holds a List of BlfMealDtlDTO through getBlfMealDtl, so checking a set's meals for clashes is a natural need, and the rule belongs with the record that owns the bounds.

I want the record to state the rule once and expose it. Both bounds are inclusive. A period is valid only when both are set and the end is not before the start. Two periods overlap only when they truly share time, so a meal ending at 13:00 does not clash with one starting at 13:00. On top of that rule I provide a validity test, a duration in milliseconds, a coverage test for a single instant, a pairwise overlap test, and a static scan over a list like the one BlfAsgsetDTO holds.

I considered rejecting bad periods in the setters. That would change what callers get today, because a reversed pair that is accepted now would start throwing. It would also break binding: XML unmarshalling calls the setters one at a time, so the first bound arrives while the second is still null, and a setter check could not tell that apart from a genuinely incomplete record. The setters therefore stay exactly as they are, and validity is asked for, never enforced. I say this in a field comment so nobody expects the setters to guard anything.

XML binding is the other constraint. The getters for the bounds carry XmlJavaTypeAdapter with SqlTimestampAdapter, which shows the class is bound by JAXB through its public properties. A new isPeriodValid or getDurationMillis without a setter would probably not be bound anyway, but I mark both with XmlTransient so the bound shape cannot change. That needs one new import. covers and overlaps take arguments and the list scan is static, so none of them looks like a property. The scan takes a java.util.List, which needs a second import.

For the comparisons I use Timestamp.before and Timestamp.after on Timestamp arguments, which take nanoseconds into account, so two instants within the same millisecond still order correctly. The duration uses getTime on both bounds, which includes the whole milliseconds. It returns a Long that is null for an invalid period, so "no duration" cannot be confused with a zero-length meal.

Some examples. Take a meal from 12:00 to 13:00 and a second from 13:00 to 14:00. Today nothing on the class answers whether they clash. Under the new rule, overlaps tests 12:00 before 14:00 (true) and 13:00 before 13:00 (false), so the answer is false. covers(13:00) is true for both meals, because the bounds are inclusive. If the first meal is changed to run until 13:30, the second test becomes 13:00 before 13:30, overlaps returns true, and findOverlap on the two-element list returns the second meal. Now take a reversed record, start 13:00 and end 12:00. Today it looks the same as any other. Under the new lines isPeriodValid is false, getDurationMillis is null, covers is false for every instant, and overlaps is false against every other meal.

Edge cases need a decision. A zero-length period, with start equal to end, is valid and has duration 0, and covers is true at exactly that instant. Two identical zero-length periods do not overlap, because neither start is strictly before the other's end. A zero-length period strictly inside a longer one does overlap. A null argument to covers or overlaps gives false, not an exception. The static scan accepts a null list and null entries, and skips invalid periods through the same overlaps test. It returns the first later meal that clashes with any earlier one, so callers get a concrete record to point at. The scan is quadratic, which is fine for a handful of meals per set.

equals and hashCode stay untouched. Identity remains mealDtlId alone, and none of the new methods reads the id, the blfAsgset link or viewState, so comparing or scanning meals never walks into BlfAsgsetDTO. Because of that, the list scan uses index positions rather than equality. Two unsaved meals with null ids are still compared as distinct periods even though equals treats them as one.

I also update the class header comment so it mentions the period helpers and that they stay out of XML binding. The field comment states the inclusive-bounds rule and that the setters accept anything. Nothing in the serialized form, the setters or the equality contract changes. The two BlfAsgsetDTO list accessors keep compiling and behaving exactly as before.

A test should pin down the points most likely to be misread later. Touching periods do not overlap while sharing the boundary instant in covers. Reversed and half-set periods are invalid, with a null duration. Zero-length periods behave as described. findOverlap returns null for a null list, skips null entries, and returns the later of two clashing meals. A JAXB marshalling round trip should show no new elements.

@@ -2,7 +2,8 @@
  * Holds one BlfMealDtlDTO record: two java.sql.Timestamp bounds, one BlfAsgsetDTO link and a
  * viewState string, with identity given by mealDtlId alone. The Timestamp getters route XML
  * binding through SqlTimestampAdapter. equals and hashCode never touch the link, so comparing
- * objects does not walk into BlfAsgsetDTO.
+ * objects does not walk into BlfAsgsetDTO. The meal period helpers read only the two Timestamp
+ * bounds and are kept out of XML binding.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -11,13 +12,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class BlfMealDtlDTO extends AbstractDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Integer mealDtlId;
+    /**
+     * Start and end of the meal period. Both bounds are inclusive; the period counts as valid only
+     * when both are set and the end is not before the start. The setters accept any value, so an
+     * incomplete or reversed period can still be held and bound.
+     */
     private Timestamp mealStartTime;
     private Timestamp mealEndTime;
     /**
@@ -51,6 +59,43 @@
 
     public void setMealEndTime(Timestamp mealEndTime) {
         this.mealEndTime = mealEndTime;
+    }
+
+    /**
+     * Tells whether both bounds are set and the end does not lie before the start.
+     */
+    @XmlTransient
+    public boolean isPeriodValid() {
+        return mealStartTime != null && mealEndTime != null && !mealEndTime.before(mealStartTime);
+    }
+
+    /**
+     * Length of the meal period in milliseconds, or null when the period is not valid.
+     */
+    @XmlTransient
+    public Long getDurationMillis() {
+        if (!isPeriodValid())
+            return null;
+        return Long.valueOf(mealEndTime.getTime() - mealStartTime.getTime());
+    }
+
+    /**
+     * Tells whether the given instant falls within the meal period, both bounds included.
+     */
+    public boolean covers(Timestamp instant) {
+        if (instant == null || !isPeriodValid())
+            return false;
+        return !instant.before(mealStartTime) && !instant.after(mealEndTime);
+    }
+
+    /**
+     * Tells whether this meal period and the other share any time. Periods that only touch, where
+     * one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(BlfMealDtlDTO other) {
+        if (other == null || !isPeriodValid() || !other.isPeriodValid())
+            return false;
+        return mealStartTime.before(other.mealEndTime) && other.mealStartTime.before(mealEndTime);
     }
 
     public BlfAsgsetDTO getBlfAsgset() {
@@ -96,4 +141,22 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Returns the first meal in the list whose period overlaps that of an earlier meal in the list,
+     * or null when no two valid periods overlap. Null entries and invalid periods are skipped, and
+     * meals are compared by position, not by equals.
+     */
+    public static BlfMealDtlDTO findOverlap(List<BlfMealDtlDTO> meals) {
+        if (meals == null)
+            return null;
+        for (int i = 1; i < meals.size(); i++) {
+            BlfMealDtlDTO later = meals.get(i);
+            for (int j = 0; j < i; j++) {
+                if (later != null && later.overlaps(meals.get(j)))
+                    return later;
+            }
+        }
+        return null;
+    }
 }
